The row binding in the repair-order list adapter is hard to read and hard to maintain. It looks the same order up again for every field it shows. The rule for showing the red "驳回" marker is buried inside one long inline condition built from bare string literals. To see which audit state and which order states trigger the marker, a reader has to decode that line. Changing the set of states later means editing the middle of the bind code.

The bind code should state plainly what it shows and when the marker appears. Which rows get the marker, and every displayed text, must stay exactly as they are today.

Today `getView` calls `getItem(position)` once for each of the three texts it sets. It calls it one to three more times inside the marker condition. Each call is just `list.get(position)`, so the cost is small. The repetition still hides the fact that every line talks about the same `RepairOrder`. The marker rule has the same problem. It is one line that compares `getAuditState()` with `"2"` and `getState()` with `"11"` or `"10"`, all as anonymous literals. A comment above it explains what the literals mean. That comment exists only because the code does not say it.

My plan is to fetch the order once into a local `order` and bind the three texts from it. The marker decision moves into a small private static predicate, `isRejected(RepairOrder)`. The audit value becomes a named constant, `AUDIT_STATE_REJECTED`. The two states that qualify become a fixed list, `REJECT_MARKED_STATES`, built with `Arrays.asList("10", "11")`. The `if` in `getView` then reads as one question about the order. The explanation of the rule, including the example that state 12 with audit 2 stays hidden, moves to the predicate's javadoc, where the rule now lives. The inline comment above the old condition would otherwise describe code that is no longer there, so I drop it. I keep the comment about hiding the marker on every bind, because that line does not change.

I considered other routes. Keeping the inline condition and only adding a local variable would shorten the line, but the literals would stay unexplained. Naming each state separately as its own constant would force me to invent meanings for states 10 and 11 that the code does not give. A list of qualifying states says exactly what the code knows: these two values mark a rejected row. If the set grows later, only the list has to change.

Null safety has to hold exactly as before. The old code put the literals first, so a null audit state or null state gave false. The new code calls `equals` on the constant, which is equally safe for the audit state. For the state it calls `contains` on a list from `Arrays.asList`. That list compares with `o == null ? e == null : o.equals(e)`, so a null state is simply not found and the result is false, with no exception. The order of checks does not matter, because nothing here has side effects. Short-circuiting still skips the state lookup when the audit state is not "2".

Two examples under the present lines and the new ones. An order with audit state "2" and state "11" gets `"2".equals("2")` true and `"11".equals("11")` true, so the marker shows. Under the new lines, `AUDIT_STATE_REJECTED.equals("2")` is true and the list contains "11", so it still shows. An order with audit state "2" and state "12" fails both `"11".equals` and `"10".equals` today. Under the new lines the list does not contain "12". In both versions the marker stays at `View.INVISIBLE`, as set just before the check.

Fetching the order once changes nothing observable. The list is not touched between the calls, so every call returns the same element. Texts, colour and visibility calls stay the same and keep their order. `getItem`, `getCount`, the constructor and the public `ViewHolder` keep their signatures, so the fragments that call `getItem(position).getRepairOrderId()` work unchanged. One fragment also repeats a similar check that additionally accepts state "9". That rule differs from this one, so the predicate stays private to the adapter rather than being offered as a shared rule.

The only new import is `java.util.Arrays`. The constants are private static finals placed after the instance fields. The predicate sits just before `ViewHolder`, in the file's usual four-space indentation and javadoc style.

A test should pin down the predicate's truth table. Audit "2" with state "10" or "11" gives true. Audit "2" with state "12" or "9" gives false. Audit "1" with state "11" gives false. A null audit state or a null state gives false without throwing. It should also check that a recycled row bound first to a marked order and then to an unmarked one ends up invisible.

@@ -16,12 +16,18 @@
 import com.belvodex.hmp_base_to_003_004.entitry.RepairOrder;
 import com.belvodex.hmp_base_to_003_004.util.DateUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class FieldmaintenanceCreateAdapter extends BaseAdapter {
 
     private Context context;
     private List<RepairOrder> list;
+
+    /** Audit state that, together with one of {@link #REJECT_MARKED_STATES}, marks a row as rejected. */
+    private static final String AUDIT_STATE_REJECTED = "2";
+    /** Order states under which a rejected audit shows the marker. */
+    private static final List<String> REJECT_MARKED_STATES = Arrays.asList("10", "11");
 
     public FieldmaintenanceCreateAdapter(Context context, List<RepairOrder> list) {
         this.context = context;
@@ -59,22 +65,30 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.companyName.setText(getItem(position).getRepairTaskNum());
-        holder.arriveDate.setText(DateUtils.getDateString(getItem(position).getCreateDate()));
-        holder.customName.setText(getItem(position).getCustomer().getCName());
+        RepairOrder order = getItem(position);
+        holder.companyName.setText(order.getRepairTaskNum());
+        holder.arriveDate.setText(DateUtils.getDateString(order.getCreateDate()));
+        holder.customName.setText(order.getCustomer().getCName());
         // The marker is hidden on every bind, so a recycled row never keeps the marker of an
         // earlier order.
         holder.auditStatus.setVisibility(View.INVISIBLE);
-        // The marker shows only when the audit state is 2 and the state is 10 or 11; for example,
-        // state 12 with audit 2 stays hidden. Putting the constants first makes a null field give
-        // false instead of throwing.
-        if ("2".equals(getItem(position).getAuditState()) && ("11".equals(getItem(position).getState()) || "10".equals(getItem(position).getState()))) {
+        if (isRejected(order)) {
             holder.auditStatus.setText("驳回");
             holder.auditStatus.setTextColor(context.getResources().getColor(
                     android.R.color.holo_red_dark));
             holder.auditStatus.setVisibility(View.VISIBLE);
         }
         return convertView;
+    }
+
+    /**
+     * Tells whether the row of the given order shows the rejection marker: the audit state must be
+     * 2 and the state 10 or 11; for example, state 12 with audit 2 stays hidden. Both checks are
+     * made on the constants, so a null field gives false instead of throwing.
+     */
+    private static boolean isRejected(RepairOrder order) {
+        return AUDIT_STATE_REJECTED.equals(order.getAuditState())
+                && REJECT_MARKED_STATES.contains(order.getState());
     }
 
     /**
